The WeChat auth reply handler repeats the callback call in five separate branches, each with its own literal result code and message. It also reads reply fields it never uses (`lang`, `country`), so any new mapping means another duplicated call. Each auth reply should be turned into one result code, message and auth code, then delivered once, with exactly the values callers get today. The share path should follow the same shape.

Today `handleAuthResp` walks an if/else chain on `resp.errCode`. The OK branch copies four fields out of the reply: `code`, `state`, `lang` and `country`. Only `code` and `state` are ever used. It then compares `state` against `manager.getState()` with `TextUtils.equals`. Every leaf of the tree calls `listener.onAuthResult` itself. That gives five call sites, and each restates the empty auth code for the failure cases. The real content of the method is a table from reply to the triple of result code, message and code, and that table is buried among repeated calls. Adding a mapping, or changing how the result is delivered, means touching every leaf.

I want the method to work out the triple first and call `onAuthResult` once. A `switch` on `resp.errCode` fits, because the comparisons are plain equality against `BaseResp.ErrCode` constants that the SDK declares as compile-time ints. Each case then just assigns `result` and `msg`. `code` starts as `""` and is set to `resp.code` only when the state matches. That keeps the "code withheld on mismatch" rule in one visible spot. I could instead pull the mapping out into a helper that returns a small holder object. That adds a type for a single caller, so local variables are lighter. I drop `lang` and `country` because nothing reads them.

The share path gets the same `switch` shape, so both handlers read alike. It still has three outcomes: `onSuccess`, `onCancel` and `onFailure(resp.errCode, resp.errStr)` for everything else. Its comment about other codes reaching `onFailure` stays true under the `default` case. Neither method changes how the listener is fetched or cleared. `manager.clearAuthListener()` and `manager.shareListener = null` still run after the null check whether or not a listener existed. `onResp`'s dispatch is left alone.

Edge cases are mostly about keeping values identical. In the OK case with a matching state, the callback still receives `resp.code` even if that is null, just as today. With two null states, `TextUtils.equals` still counts them as a match, and the comment saying so moves with the check. The `default` branch must build the same message text, "user auth other errCode=" followed by the number. A test should feed one reply per branch into `handleAuthResp` and record the arguments. It should also confirm the listener is cleared afterwards and that a second reply with the listener gone triggers no call.

Here are two examples. A reply with `ERR_AUTH_DENIED` yields `onAuthResult(105, "user auth denied", "")` now. It yields the same triple after the change, set in the denied case and delivered by the single call. A reply with `ERR_OK`, state "abc" and a stored state of "xyz" gives `(104, "user auth state error", "")` both before and after, because `code` keeps its initial empty value. A reply whose errCode is 7, assuming that matches none of the named constants, gives `(102, "user auth other errCode=7", "")` in both versions.

@@ -57,27 +57,38 @@
         WXAuthCallback listener = manager.getAuthListener();
 
         if (listener != null) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//用户授权
-                //同意授权后得到code
-                String code = resp.code;
-                String state = resp.state;
-                String lang = resp.lang;
-                String country = resp.country;
-                // The reply's state must equal the one WXManager generated for the latest request;
-                // on mismatch the code is withheld and 104 is reported. TextUtils.equals treats
-                // two nulls as equal.
-                if (TextUtils.equals(state, manager.getState())) {
-                    listener.onAuthResult(0, "user auth ok", code);
-                } else {
-                    listener.onAuthResult(104, "user auth state error", "");
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {//拒绝授权
-                listener.onAuthResult(105, "user auth denied", "");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消授权
-                listener.onAuthResult(100, "user auth cancel", "");
-            } else {//其他
-                listener.onAuthResult(102, "user auth other errCode=" + resp.errCode, "");
+            int result;
+            String msg;
+            String code = "";
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK: //用户授权
+                    // The reply's state must equal the one WXManager generated for the latest request;
+                    // on mismatch the code is withheld and 104 is reported. TextUtils.equals treats
+                    // two nulls as equal.
+                    if (TextUtils.equals(resp.state, manager.getState())) {
+                        //同意授权后得到code
+                        result = 0;
+                        msg = "user auth ok";
+                        code = resp.code;
+                    } else {
+                        result = 104;
+                        msg = "user auth state error";
+                    }
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED: //拒绝授权
+                    result = 105;
+                    msg = "user auth denied";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL: //取消授权
+                    result = 100;
+                    msg = "user auth cancel";
+                    break;
+                default: //其他
+                    result = 102;
+                    msg = "user auth other errCode=" + resp.errCode;
+                    break;
             }
+            listener.onAuthResult(result, msg, code);
         }
         manager.clearAuthListener();
     }
@@ -90,14 +101,16 @@
             // Only OK and user-cancel get their own callbacks; every other code, including the
             // ERR_SENT_FAILED that WXShareHandler.isWXAvailable builds, reaches onFailure with
             // WeChat's errStr.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                //点击分享回调
-                listener.onSuccess();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                //点击取消回调
-                listener.onCancel();
-            } else {
-                listener.onFailure(resp.errCode, resp.errStr);
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK: //点击分享回调
+                    listener.onSuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL: //点击取消回调
+                    listener.onCancel();
+                    break;
+                default:
+                    listener.onFailure(resp.errCode, resp.errStr);
+                    break;
             }
         }
         manager.shareListener = null;
